A target user's profile details can arrive holding nothing but spaces, and CallInfo hands them out as if they were filled in. The call screen decides what to show by checking for empty text, so a blank province, height or income counts as present and leaves a hole in the card. The same goes for blank picture and background video addresses. Such blank values should read as empty text, however they got into the object. Missing values must stay null, real values must come back exactly as stored, and nickname, user id, tip and error message are not affected.

The accessors for the target user's details are pure pass-through today. getTargetHeight returns the field, setTargetHeight stores its argument, and the same pattern repeats for work, weight, income, education, marital status, the three preference texts, province, city and the three image and video addresses. Whatever string goes in comes out, including one that consists only of spaces.

That matters because of how the values are consumed. In CallActivity, initUserCard passes the province, height, income, education and marital status to TextUtils.isEmpty to decide how to fill the card, while weight and work go straight into their views. TextUtils.isEmpty is true only for null and for a zero-length string, so a single space passes as real content.

The cause is therefore a mismatch between two ideas of missing. The screen treats null and the empty string as missing, while this class lets a third form through that looks the same to a person but not to the check. Profile text of this kind is probably typed by users or filled in by a form, so a lone space is an ordinary thing to meet rather than an exotic one.

I could have the screen test for blank text instead, but that spreads the rule over every check and every future reader of the model. The object that carries the details is the natural place to say what counts as a detail. Once it gives back an empty string, the existing emptiness checks do the right thing without being touched, and anything else that reads these values through the getters gains the same behaviour.

The next question is which side of the accessor pair should do the work. The class comment says that fields are package-private and may be read or written without the accessors. Normalising only in the setter misses a value written straight into the field, which a JSON mapper working by reflection probably does. Normalising only in the getter leaves a blank in the field for a class in the same package that reads it directly.

I therefore apply the rule in both. The operation is idempotent: an empty string run through it again is still an empty string, and a real value comes back as the same reference, so the second pass costs a short scan and changes nothing. The one path left uncovered is a direct write followed by a direct read, which no accessor can influence, and I accept that rather than change the visibility of the fields.

Take a height of two spaces passed to setTargetHeight. Under the present lines the field holds two spaces, getTargetHeight returns two spaces, TextUtils.isEmpty says false and the card treats the height as known. Under the new lines the setter stores an empty string, the getter returns an empty string, and the same check says true. If the two spaces are written into the field directly, the setter never runs, but the getter still returns the empty string.

Now take a city of "New York" and a height of " 170". Both contain a space, and both must survive. The scan stops at the first character that is not a space and returns the argument itself, so "New York" stays whole and " 170" keeps its leading space. I deliberately do not trim. Trimming would alter values that display acceptably today, and the problem is only with values that have no content at all.

Null needs its own decision. Today a detail that is never set reads as null, and the new code keeps that by returning null before the scan starts. Turning null into an empty string would be harmless for the emptiness checks, but it would change what an untouched object reports, and other code may tell the two apart. The opposite choice, turning a blank into null, is riskier, because a caller that receives a non-null string today could then fail on it.

The definition of a space deserves care. String.trim only removes characters up to U+0020, so it would not recognise the ideographic space U+3000, which Chinese input methods produce easily and which this application's users can be expected to type. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it rejects the no-break space U+00A0. Character.isSpaceChar accepts that one, so a character counts as blank when either method says so.

The three address fields belong to the same change. A string of spaces is no more an address than it is a height, and the screen hands the background image and background video to playVideo together, which probably chooses between them by whether each is empty. With a background video of one space the present getter returns that space, and the new one returns an empty string. How playVideo treats an empty address still has to be checked, though it is already a value that the present accessors can deliver.

I leave the nickname, the user id, the tip and the error message as they are. An id is an identifier, and quietly rewriting one could hide a fault in whoever supplied it. The tip and the error message are messages about the call, not details of a person. The nickname goes through a separate shortening helper before it is displayed, and I do not want to alter its input as a side effect of mending the card.

The opening comment has to change too, because it says that every field sits behind a plain getter and setter and that nothing in the class interprets the values. Both statements become false for the details and the addresses. It should state which fields follow the blank rule, why both accessors apply it and which texts pass through untouched. The shared rule itself goes into one private static method, so that fourteen accessor pairs cannot drift apart in what they call blank.

A test should pin down null, the empty string, one ordinary space, U+3000, U+00A0, a tab and a value such as " 170" for one field, each through the setter and the getter. It should also write a blank straight into the package-private field and read it through the getter, and set a blank through the setter and read the field, since those two cases justify having the rule on both sides. A short pass over the remaining detail and address fields guards against one being forgotten, and a blank tip should still come back as it went in.

@@ -1,10 +1,15 @@
 /*
  * Carries the result of one call attempt: an error code and message, a free-time count, a price, a
- * media type, a tip and many descriptive fields about a target user, each behind a plain getter
- * and setter. Fields are package-private, so classes in the same package may read or write them
+ * media type, a tip and many descriptive fields about a target user, each behind a getter and
+ * setter. Fields are package-private, so classes in the same package may read or write them
  * without the accessors. Field declarations are scattered among the methods, which Java allows.
- * Nothing in the class interprets the values, compares errCode with the shared error codes or
- * validates input.
+ *
+ * The profile details (work, height, weight, income, education, marital status, preferences,
+ * province, city) and the image and video addresses count as missing when they hold only spaces.
+ * Their setters and getters both turn such a value into an empty string, so the rule also holds
+ * when a field is written or read directly on one side. targetUserId, targetNickName, tip and
+ * errMessage pass through unchanged. Nothing in the class compares errCode with the shared error
+ * codes or validates the numbers.
  */
 package com.caltebex.sns.data.http.model;
 
@@ -36,11 +41,11 @@
     }
 
     public String getTargetWork() {
-        return targetWork;
+        return blankToEmpty(targetWork);
     }
 
     public void setTargetWork(String targetWork) {
-        this.targetWork = targetWork;
+        this.targetWork = blankToEmpty(targetWork);
     }
 
     /**
@@ -73,67 +78,67 @@
      */
     String targetWork;
     public String getTargetHeight() {
-        return targetHeight;
+        return blankToEmpty(targetHeight);
     }
 
     public void setTargetHeight(String targetHeight) {
-        this.targetHeight = targetHeight;
+        this.targetHeight = blankToEmpty(targetHeight);
     }
 
     public String getTargetWeight() {
-        return targetWeight;
+        return blankToEmpty(targetWeight);
     }
 
     public void setTargetWeight(String targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = blankToEmpty(targetWeight);
     }
 
     public String getTargetIncome() {
-        return targetIncome;
+        return blankToEmpty(targetIncome);
     }
 
     public void setTargetIncome(String targetIncome) {
-        this.targetIncome = targetIncome;
+        this.targetIncome = blankToEmpty(targetIncome);
     }
 
     public String getTargetEducation() {
-        return targetEducation;
+        return blankToEmpty(targetEducation);
     }
 
     public void setTargetEducation(String targetEducation) {
-        this.targetEducation = targetEducation;
+        this.targetEducation = blankToEmpty(targetEducation);
     }
 
     public String getTargetMaritalStatus() {
-        return targetMaritalStatus;
+        return blankToEmpty(targetMaritalStatus);
     }
 
     public void setTargetMaritalStatus(String targetMaritalStatus) {
-        this.targetMaritalStatus = targetMaritalStatus;
+        this.targetMaritalStatus = blankToEmpty(targetMaritalStatus);
     }
 
     public String getTargetMakeFriends() {
-        return targetMakeFriends;
+        return blankToEmpty(targetMakeFriends);
     }
 
     public void setTargetMakeFriends(String targetMakeFriends) {
-        this.targetMakeFriends = targetMakeFriends;
+        this.targetMakeFriends = blankToEmpty(targetMakeFriends);
     }
 
     public String getTargetAcceptLive() {
-        return targetAcceptLive;
+        return blankToEmpty(targetAcceptLive);
     }
 
     public void setTargetAcceptLive(String targetAcceptLive) {
-        this.targetAcceptLive = targetAcceptLive;
+        this.targetAcceptLive = blankToEmpty(targetAcceptLive);
     }
 
     public String getTargetAcceptTryst() {
-        return targetAcceptTryst;
+        return blankToEmpty(targetAcceptTryst);
     }
 
     public void setTargetAcceptTryst(String targetAcceptTryst) {
-        this.targetAcceptTryst = targetAcceptTryst;
+        this.targetAcceptTryst = blankToEmpty(targetAcceptTryst);
     }
 
     String targetHeight;
@@ -165,27 +170,27 @@
     }
 
     public String getTargetHeadImgUrl() {
-        return targetHeadImgUrl;
+        return blankToEmpty(targetHeadImgUrl);
     }
 
     public void setTargetHeadImgUrl(String targetHeadImgUrl) {
-        this.targetHeadImgUrl = targetHeadImgUrl;
+        this.targetHeadImgUrl = blankToEmpty(targetHeadImgUrl);
     }
 
     public String getBackgroundImgUrl() {
-        return backgroundImgUrl;
+        return blankToEmpty(backgroundImgUrl);
     }
 
     public void setBackgroundImgUrl(String backgroundImgUrl) {
-        this.backgroundImgUrl = backgroundImgUrl;
+        this.backgroundImgUrl = blankToEmpty(backgroundImgUrl);
     }
 
     public String getBackgroundVideoUrl() {
-        return backgroundVideoUrl;
+        return blankToEmpty(backgroundVideoUrl);
     }
 
     public void setBackgroundVideoUrl(String backgroundVideoUrl) {
-        this.backgroundVideoUrl = backgroundVideoUrl;
+        this.backgroundVideoUrl = blankToEmpty(backgroundVideoUrl);
     }
 
     String backgroundImgUrl;
@@ -271,19 +276,19 @@
     }
 
     public String getProv() {
-        return prov;
+        return blankToEmpty(prov);
     }
 
     public void setProv(String prov) {
-        this.prov = prov;
+        this.prov = blankToEmpty(prov);
     }
 
     public String getCity() {
-        return city;
+        return blankToEmpty(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToEmpty(city);
     }
 
     String city;
@@ -302,6 +307,25 @@
      */
     int unUseCount;
 
+    /**
+     * Returns an empty string for text made up only of spaces, and otherwise the text itself,
+     * untrimmed; null stays null. Both character checks are needed: isWhitespace covers tabs and
+     * line breaks, isSpaceChar covers the no-break space, and either accepts the full-width space
+     * that String.trim would leave in place.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
 
 }
